Every row of the cancelled schedule list shows the book-appointment text, so the list cannot be reused on a screen that should only display cancellations. Users there would see an action they should not take. A screen should be able to hide that action on all rows, while existing screens keep it.

Right now the adapter has a single constructor taking the context, the list and a `SubOfficeCancelClickListener`. The holder looks up `txt_bookAppointment` and wires a click that forwards the row's entry to the listener when it is not null. Nothing ever hides that text. A screen that only wants to list cancellations has one way to switch the action off: pass a null listener. Then the text still shows and looks tappable, but a tap does nothing, which is worse than not showing it.

I want an explicit choice fixed when the adapter is built. I will add a four-argument constructor that ends in a boolean `showBookAppointment`. The existing three-argument constructor delegates to it with true. The one known caller, the schedule activity, uses the three-argument form with a listener, so it compiles unchanged and still shows the text.

I considered tying visibility to whether the listener is null. That would silently change what any caller passing null sees today, and it mixes two concerns. A screen might want the action visible with a listener supplied later, or hidden even with one present.

I considered handling the flag in `onBindViewHolder`, the way the sub-office row is handled. That is unnecessary here. The flag never changes for a given adapter, so setting visibility once in the holder constructor, right after `txt_bookAppointment` is found, is enough. Recycled holders of the same adapter always carry the same state.

To keep that true, I make the field final, so nobody can flip it after holders exist and leave stale rows behind. The click listener on the hidden text stays wired. Since the view is GONE it cannot be tapped, so no extra guard is needed.

Two examples show the effect. Today, `new SubOfficeCancelSchedule_Adapter(activity, list, listener)` shows the text on every row. It still does, because the flag defaults to true. With the new constructor and false, every row has `txt_bookAppointment` at GONE. Tapping the row itself still opens the distributor profile as before.

A test should check both cases: the text is VISIBLE for the three-argument form and GONE for the four-argument form with false.

@@ -39,14 +39,25 @@
 
     public SubOfficeCancelClickListener adapterClickListener;
 
+    public final boolean showBookAppointment;
+
     /**
      * The listener may be null; the book-appointment tap then does nothing.
      */
     public SubOfficeCancelSchedule_Adapter(Context context, ArrayList<SubOfficeCancelScheduleResult.SubOfficeCancelScheduleList> subOfficeCancelScheduleList, SubOfficeCancelClickListener adapterClickListener) {
+        this(context, subOfficeCancelScheduleList, adapterClickListener, true);
+    }
+
+    /**
+     * When showBookAppointment is false the book-appointment text is hidden on every row,
+     * for screens that only list cancellations.
+     */
+    public SubOfficeCancelSchedule_Adapter(Context context, ArrayList<SubOfficeCancelScheduleResult.SubOfficeCancelScheduleList> subOfficeCancelScheduleList, SubOfficeCancelClickListener adapterClickListener, boolean showBookAppointment) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.subOfficeCancelScheduleList = subOfficeCancelScheduleList;
         this.adapterClickListener = adapterClickListener;
+        this.showBookAppointment = showBookAppointment;
     }
 
     @Override
@@ -134,6 +145,8 @@
                 txt_cancelDate = itemView.findViewById(R.id.txt_cancelDate);
                 txt_cancelBy = itemView.findViewById(R.id.txt_cancelBy);
                 txt_bookAppointment = itemView.findViewById(R.id.txt_bookAppointment);
+                // The choice is fixed per adapter, so setting it once per holder is enough.
+                txt_bookAppointment.setVisibility(showBookAppointment ? View.VISIBLE : View.GONE);
                 txt_subOfficeId = itemView.findViewById(R.id.txt_subOfficeId);
                 // Starting visibility follows the user type at holder creation; binding later
                 // adjusts it only for type "1".
